Every loader instance sends its requests through the single shared AdDataImpl held in the static NetworkClientHolder field. The only way to use a different client, such as a separately configured one or a stub in a test, is to reassign that public static field. That swaps the client for every other caller in the process at the same time. I want to be able to give one loader its own client without touching the shared one. Loaders created the usual way, with no client given, should keep behaving exactly as they do today.

Today both getQfqDataWithPath and postQfqDataWithPath reach straight into NetworkClientHolder.client. They call sendRequest or postRequest on it, and the anonymous ResultCallback relays onResponse and onErrorResponse to the listener when it is not null. The class has no constructor of its own, so the implicit no-argument one is all there is, and no instance state can influence which client is used. The holder's own comment says the field is public and non-final, so reassigning it changes the client for all callers. That is the problem. Choosing a client is a global act, not a per-loader one.

The fix is to let a loader carry its own client. I add a private final AdDataImpl field and a constructor that takes an AdDataImpl. I also write an explicit no-argument constructor that delegates to it with null. QfqManager creates the loader with new QfqNetworkLoaderImpl(), so that call must still compile and must still end up on the shared client. A null field therefore means "use the shared one".

One choice here matters. The default constructor could copy NetworkClientHolder.client into the field at construction time. It could also leave the field null and read the static field on every call. Copying would quietly change today's behaviour. Right now, reassigning the static field affects existing loaders on their next request, because the field is read inside each method. A snapshot would freeze default loaders to whatever client existed when they were built. I keep the per-call read. A small private resolveClient() returns the instance's client when it is set and NetworkClientHolder.client otherwise, and both request methods call it in place of the direct field access.

I prefer this to the other options the code itself suggests. One would be to make the holder field final, or to add a setter on the holder. Neither gives a per-instance client. Both would still be global, and making the field final would break any code that probably assigns it today. Passing the client as an extra parameter to each method is also out, because the method signatures come from the QfqNetworkLoader interface and cannot change.

As a side effect, resolveClient only touches NetworkClientHolder in the fallback branch. A loader built with its own client therefore never triggers the holder's class initialisation on its own, and no shared AdDataImpl is created just because such a loader was used. Default loaders still initialise the holder on their first request, just as they do now.

Edge cases: passing null to the new constructor is treated like the default constructor and falls back to the shared client. I document that rather than throwing, since it keeps the two constructors consistent. Listener handling, the null checks, the constantInt, constantLongFromText and constantLong calls, and the relayed response and message objects all stay as they are. Only the receiver of sendRequest and postRequest changes. Several comments become false and need mending. The file header says every instance uses the same client object. The comment in getQfqDataWithPath refers to "the client". The holder comment says reassignment changes the client for all callers, which now holds only for loaders built without their own client.

An example: new QfqNetworkLoaderImpl().postQfqDataWithPath("p", "s", params, cb) currently calls NetworkClientHolder.client.postRequest("p", "s", params, callback). It still does after the change, because the field is null and resolveClient returns the holder's client. A loader built as new QfqNetworkLoaderImpl(custom) cannot be created today. With the new constructor, the same call goes to custom.postRequest("p", "s", params, callback), and the shared client sees nothing. If some code later sets NetworkClientHolder.client to another instance, the default loader's next getQfqDataWithPath uses the new instance, while the custom loader keeps using custom.

A test should pin down three things, using a stub AdDataImpl subclass that records calls and fires the callback. First, an injected loader routes both get and post to the stub. Second, a default loader routes to whatever NetworkClientHolder.client holds at call time, including after reassignment. Third, a loader built with null behaves like a default loader. It should also check that responses and error messages still reach the listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges QfqNetworkLoader calls to one shared AdDataImpl client. Each method sends path,
  * serverName and params through the client and relays the JSON response or error message to the
- * caller's optional QfqNetworkCallback. The client lives in a static field of NetworkClientHolder,
- * so both methods and every instance of this class use the same client object. Responses are not
- * parsed or altered on the way back.
+ * caller's optional QfqNetworkCallback. By default the client is the one in the static field of
+ * NetworkClientHolder, read on every call, so default instances share it. An instance built with
+ * its own AdDataImpl sends through that client instead. Responses are not parsed or altered on
+ * the way back.
  */
 package ran2.gh9.jtkikr.loader;
 
@@ -15,11 +16,34 @@
 import vip.qqf.common.loader.QfqNetworkLoader;
 
 public class QfqNetworkLoaderImpl implements QfqNetworkLoader {
+    // Client used by this instance; null means the shared NetworkClientHolder.client
+    private final AdDataImpl client;
+
+    /**
+     * Creates a loader that sends through the shared NetworkClientHolder.client.
+     */
+    public QfqNetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends through the given client. Passing null falls back to the
+     * shared NetworkClientHolder.client.
+     */
+    public QfqNetworkLoaderImpl(AdDataImpl client) {
+        this.client = client;
+    }
+
+    // Returns this instance's client, or the shared one (read now) when none was given
+    private AdDataImpl resolveClient() {
+        return client != null ? client : NetworkClientHolder.client;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String serverName, JSONObject params, final QfqNetworkCallback listener) {
-        // Uses the client's sendRequest. The result callback hands the response object to the
-        // listener as received, and does nothing when the listener is null.
-        NetworkClientHolder.client.sendRequest(path, serverName, params, new AdDataSource.ResultCallback() {
+        // Uses the resolved client's sendRequest. The result callback hands the response object to
+        // the listener as received, and does nothing when the listener is null.
+        resolveClient().sendRequest(path, serverName, params, new AdDataSource.ResultCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -47,7 +71,7 @@
     @Override
     public void postQfqDataWithPath(String path, String serverName, JSONObject params, final QfqNetworkCallback listener) {
         // Same relay as getQfqDataWithPath, but through the client's postRequest.
-        NetworkClientHolder.client.postRequest(path, serverName, params, new AdDataSource.ResultCallback() {
+        resolveClient().postRequest(path, serverName, params, new AdDataSource.ResultCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -95,7 +119,7 @@
     /**
      * Holds the shared client. The static field is created once, when the holder class is first
      * initialized. Because it is public and non-final, code that reassigns it changes the client
-     * for all callers.
+     * for every loader that was built without its own client.
      */
     public static class NetworkClientHolder {
         public static AdDataImpl client = new AdDataImpl();
